The pre-login reply parser reads each option's offset from the reply and then throws it away. It consumes option data in a fixed order of its own and assumes each option's data directly follows the previous one. It also assumes encryption, MARS and federated-authentication data are exactly one byte long. An option token it does not recognise leaves the table misaligned. A reply that lists options differently, leaves gaps or carries longer values is therefore misread.

The reply should be parsed by the offsets and lengths the server actually gives. A reply whose offsets are impossible should be rejected clearly instead of silently misread.

Today `readResponse` walks the option table one token at a time. For each known token it reads a 2-byte offset, discards it, and keeps a 2-byte length in one of seven `short` locals. After the terminator it reads data in a fixed sequence: version, encryption, instance, thread id, MARS, trace id, federated authentication. Each is guarded by its length being non-zero. The comment above the loop says this outright: data is consumed in the fixed order of the checks, not by offset. That only works when the server places the data blocks back to back, in exactly that order, starting right after the table.

There are three concrete ways this goes wrong, all visible in the present lines.

First, the `default` branch of the switch does nothing. An unfamiliar token, for instance an entry `07 00 1A 00 20`, has its token byte consumed, but its four offset and length bytes are not. The next `readByte` then takes the offset's high byte `00` as a token and treats it as VERSION. It reads `1A 00` as an offset and the following two bytes as a length. From there the whole table is misaligned.

Second, ENCRYPTION, MARS and federated authentication each consume exactly one byte with `readByteFast`, whatever their stated length. A MARS option with length 2 leaves a byte behind, and the federated-authentication byte is then read from the wrong place.

Third, order. Suppose a reply lists ENCRYPTION first with offset 11 and length 1, then VERSION with offset 12 and length 6, behind an 11-byte table. The present code reads version first. It takes the encryption byte at 11 as the major version and skips five bytes. It then reads the last version byte, at 17, as `serverEncryption`. Both the TDS version choice and the encryption mode handed back to the caller come out wrong. The caller reads `serverEncryption` right after `execute` returns and decides whether to negotiate encryption from it, so this is not cosmetic.

The fix follows from the data the reply already carries. I record every table entry as a triple of token, offset and length, including tokens I do not recognise. That keeps the table aligned in every case. Offsets and lengths are read with `readShortBigEndian`, which yields a `short`, so I mask them with `0xFFFF` and keep them as `int`. Values of 32768 and above then stay positive instead of wrapping negative. Three parallel `int` arrays hold the entries. They start at a small fixed capacity and are doubled with `Arrays.copyOf` when full, so there is no arbitrary cap on how many options a server may list. That needs `java.util.Arrays` imported. I would rather not introduce a small holder class just for three ints.

To use offsets with a reader that only moves forward (`readByte`, `readShortBigEndian`, `readByteFast`, `skipBytes`), I track how many bytes of the reply I have consumed. Each token byte counts one, each entry's offset and length count four, and the terminator counts one. Offsets in the reply count from the start of the payload. The first `readByte` after `allocateBuffer` is probably that first payload byte, since the present code already treats it as the first token. Once the table is read, `position` equals the table size.

I then sort the entries by offset and consume them in that order. For each non-empty entry I skip the gap between `position` and its offset, read its data, and set `position` to offset plus length. The sort is a small insertion sort over the first `count` entries that moves all three arrays in step. It is stable, so entries with equal offsets keep their listing order. I considered reading data in listing order and only honouring gaps. But that still breaks on a reply whose listing order differs from its data order, which is exactly the third case above. Sorting costs nothing for a table of a handful of entries.

An offset below `position` means the data would start inside the table or inside data already consumed. A forward-only reader cannot go back, and guessing would reproduce the silent misread I am removing. So that case throws an `SQLException` naming the option token, its offset and the position reached, with SQLState `08S01` for a communication failure. This is the one behaviour change a caller can observe from a broken reply. Today such a reply yields garbage values; with the change it fails the connection attempt. Zero-length entries are skipped before the offset check. Their offset carries no data, and the present code also ignores options whose length is 0.

Per-option handling moves into a helper that must consume exactly `length` bytes. VERSION goes to a version helper that keeps the existing rules verbatim. With a configured `tdsVersion` of 72, a major of 9 or more sets `0x72090002`. Otherwise majors of 11 or more, 10 and 9 set `0x74000004`, `0x730B0003` and `0x72090002`, and lower majors leave the version alone. The rest of the version data after the major byte is skipped. The only reordering is that the major byte is read before the `tdsVersion` comparison. Reading that field has no side effect, so that is harmless.

ENCRYPTION stores its first byte in `serverEncryption` and skips the rest. Federated authentication stores its first byte in `federatedAuthRequired` and skips the rest. Everything else is skipped whole: instance, thread id, MARS, trace id and unknown tokens. MARS used to be read with `readByteFast` and discarded, so skipping it loses nothing. The MARS and trace-id values were never used.

Skips go through a tiny helper that calls `skipBytes` only for positive counts. The new `length - 1` skips for one-byte options then never pass zero. This also covers version data of length 1, which used to call `skipBytes(0)`; that call was almost certainly a no-op anyway. The helpers declare both `SQLException` and `BufferException`. `readResponse` still translates `BufferException` through `conn.exceptionFactory` exactly as before.

The defaults stay as documented. `serverEncryption` keeps 2 and `federatedAuthRequired` keeps 0 when the reply has no such option or gives it length 0. The field comments remain true. The comment above the old loop claiming fixed-order consumption becomes false, so it goes. The class header gains a sentence saying the reply is read by the offsets in its option table. `readColumnsAndRows` and the request format are untouched. What we send to the server does not change, only how tolerant we are of what comes back.

For a well-formed reply laid out the usual way, results are identical. Take version at offset 11 length 6, then encryption at 17 length 1, behind a 2-entry table. The old code reads the major at 11, skips 5, and reads encryption at 17. The new code sorts the entries (already in order), finds no gap, and does the same. For the swapped reply above, the new code reads encryption at 11 and version at 12, giving the correct values. Trailing bytes after the last option are left unread, as today.

Tests should pin down several cases. A standard reply should give the same TDS version and encryption byte as before. A reply whose listing order differs from its data order should parse correctly. An unknown token in the table should be skipped without misalignment. A MARS or encryption option longer than one byte should not shift the following federated-authentication byte. A gap between option data blocks should be skipped. Offsets of 32768 or more should not turn negative. An offset pointing back into the table should raise the new `SQLException` with state `08S01`.

@@ -2,7 +2,9 @@
  * Writes the pre-login request of a TDS connection and reads the server's reply. execute writes
  * the request with readColumnsAndRows, flushes it, and parses the reply with readResponse.
  * readResponse may set the connection's TDS version and stores the server's encryption byte and
- * federated-authentication byte in fields the caller reads once execute returns.
+ * federated-authentication byte in fields the caller reads once execute returns. The reply's
+ * option data is consumed by the offsets and lengths given in its option table, so the server may
+ * order options freely, leave gaps between them and list options this class does not know.
  */
 package adobe.jdbc.sqlserver.tds;
 
@@ -10,6 +12,7 @@
 import adobe.jdbc.sqlserver.SQLServerImplStatement;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import adobe.sqlserverutil.BufferException;
 final public class PreLoginPacket extends TdsTokenReader {
@@ -32,6 +35,11 @@
      * Sent as the first four of the six version data bytes; a 2-byte zero completes them.
      */
     private static final byte[] clientVersion = {9, 0, 5, 0x77};
+
+    /**
+     * Starting room for option entries in the server's reply; more entries grow the table.
+     */
+    private static final int INITIAL_REPLY_OPTIONS = 8;
 
     public PreLoginPacket(
             TdsChannel tdsChannel,
@@ -164,113 +172,138 @@
     } // readColumnsAndRows
 
     public void readResponse() throws SQLException {
-        short versLen = 0;
-        short encLen = 0;
-        short instLen = 0;
-        short threadLen = 0;
-        short marOptionLen = 0;
-        short traceIDLen = 0;
-        short fedAuthLen = 0;
+        // Token, data offset and data length of every option entry, in the order the server
+        // lists them. Offsets and lengths are unsigned 2-byte values.
+        int[] tokens = new int[INITIAL_REPLY_OPTIONS];
+        int[] offsets = new int[INITIAL_REPLY_OPTIONS];
+        int[] lengths = new int[INITIAL_REPLY_OPTIONS];
+        int count = 0;
+        // Bytes of the reply consumed so far; option offsets count from the same start.
+        int position = 0;
 
         byte token;
         try {
             token = tdsReader.readByte();
-            // Offsets are read and discarded, so option data is consumed in the fixed order of the
-            // checks below, not by offset.
+            position++;
+            // Every entry except the terminator carries a 2-byte offset and a 2-byte length,
+            // including tokens this class does not know, so the table stays aligned.
             while (token != (byte) 0xFF) {
-                // each option carries an offset, which is skipped, and a length
-                switch (token) {
-                    case 0:
-                        // VERSION
-                        tdsReader.readShortBigEndian();
-                        versLen = tdsReader.readShortBigEndian();
-                        break;
-                    case 1:
-                        // ENCRYPTION
-                        tdsReader.readShortBigEndian();
-                        encLen = tdsReader.readShortBigEndian();
-                        break;
-                    case 2:
-                        // INSTOPT
-                        tdsReader.readShortBigEndian();
-                        instLen = tdsReader.readShortBigEndian();
-                        break;
-                    case 3:
-                        // THREADID
-                        tdsReader.readShortBigEndian();
-                        threadLen = tdsReader.readShortBigEndian();
-                        break;
-                    case 4:
-                        // MARS
-                        tdsReader.readShortBigEndian();
-                        marOptionLen = tdsReader.readShortBigEndian();
-                        break;
-                    case 5:
-                        tdsReader.readShortBigEndian();
-                        traceIDLen = tdsReader.readShortBigEndian();
-                        break;
-                    case 6:
-                        // Federated Authentication support
-                        tdsReader.readShortBigEndian();
-                        fedAuthLen = tdsReader.readShortBigEndian();
-                        break;
-                    default:
-                        break;
-                }
+                if (count == tokens.length) {
+                    tokens = Arrays.copyOf(tokens, count * 2);
+                    offsets = Arrays.copyOf(offsets, count * 2);
+                    lengths = Arrays.copyOf(lengths, count * 2);
+                }
+                tokens[count] = token & 0xFF;
+                offsets[count] = tdsReader.readShortBigEndian() & 0xFFFF;
+                lengths[count] = tdsReader.readShortBigEndian() & 0xFFFF;
+                position += 4;
+                count++;
                 token = tdsReader.readByte();
-            }
-
-            // VERSION
-            if (versLen != 0) {
-                // With a configured tdsVersion of 72, only a major of 9 or more sets a version.
-                // Otherwise majors of 11 or more, 10 and 9 each set their own value, and any lower
-                // major leaves the version unchanged.
-                if (((SQLServerImplConnection)this.conn.baseConnection.implConnection).tdsVersion == 72) {
-                    if (tdsReader.readByte() >= 9) {
-                        this.conn.setTdsVersion(0x72090002);
-                    }
-
-                    // The rest of the version data after the major byte is skipped.
-                    tdsReader.skipBytes(versLen - 1);
-                } else {
-                    byte major = tdsReader.readByte();
-                    if (major >= 0x0b) {
-                        this.conn.setTdsVersion(0x74000004);
-                    } else if (major == 0x0a) {
-                        this.conn.setTdsVersion(0x730B0003);
-                    } else if (major == 0x9) {
-                        this.conn.setTdsVersion(0x72090002);
-                    }
-                    tdsReader.skipBytes(versLen - 1);
-                }
-            }
-
-            // ENCRYPTION
-            if (encLen != 0) {
-                // The server's first encryption byte replaces the default 2.
-                serverEncryption = tdsReader.readByteFast();
-            }
-
-            // INSTANCE
-            if (instLen != 0) {
-                tdsReader.skipBytes(instLen);
-            }
-            if (threadLen != 0) {
-                tdsReader.skipBytes(threadLen);
-            }
-            if (marOptionLen != 0) {
-                // Only one byte is read for this option.
-                tdsReader.readByteFast();
-            }
-            if (traceIDLen != 0) {
-                tdsReader.skipBytes(traceIDLen);
-            }
-            if (fedAuthLen != 0) {
-                // Stored for the caller as the server's first federated-authentication byte.
-                federatedAuthRequired = tdsReader.readByteFast();
+                position++;
+            }
+
+            // Option data is consumed in offset order, so the server may place it in any order
+            // and leave gaps between options. Entries with equal offsets keep their listing order.
+            sortByOffset(tokens, offsets, lengths, count);
+
+            for (int i = 0; i < count; i++) {
+                int length = lengths[i];
+                if (length == 0) {
+                    continue;
+                }
+                int offset = offsets[i];
+                if (offset < position) {
+                    // The data would start inside the option table or inside data already read.
+                    throw new SQLException(
+                            "Malformed pre-login response: option " + tokens[i] + " data at offset "
+                                    + offset + " overlaps bytes already read up to " + position,
+                            "08S01");
+                }
+                skipData(offset - position);
+                readOptionData(tokens[i], length);
+                position = offset + length;
             }
         } catch (BufferException e) {
             throw this.conn.exceptionFactory.translateException(e);
         }
     } // readResponse
+
+    /**
+     * Consumes the data of one reply option, reading the values the connection uses and
+     * skipping everything else, so that exactly length bytes are taken.
+     */
+    private void readOptionData(int token, int length) throws SQLException, BufferException {
+        switch (token) {
+            case 0:
+                // VERSION
+                readVersion(length);
+                break;
+            case 1:
+                // ENCRYPTION: the server's first encryption byte replaces the default 2.
+                serverEncryption = tdsReader.readByteFast();
+                skipData(length - 1);
+                break;
+            case 6:
+                // Federated Authentication support: stored for the caller as the server's first
+                // federated-authentication byte.
+                federatedAuthRequired = tdsReader.readByteFast();
+                skipData(length - 1);
+                break;
+            default:
+                // INSTOPT, THREADID, MARS, trace id and unknown options carry nothing used here.
+                skipData(length);
+                break;
+        }
+    } // readOptionData
+
+    private void readVersion(int length) throws SQLException, BufferException {
+        // With a configured tdsVersion of 72, only a major of 9 or more sets a version.
+        // Otherwise majors of 11 or more, 10 and 9 each set their own value, and any lower
+        // major leaves the version unchanged.
+        byte major = tdsReader.readByte();
+        if (((SQLServerImplConnection)this.conn.baseConnection.implConnection).tdsVersion == 72) {
+            if (major >= 9) {
+                this.conn.setTdsVersion(0x72090002);
+            }
+        } else {
+            if (major >= 0x0b) {
+                this.conn.setTdsVersion(0x74000004);
+            } else if (major == 0x0a) {
+                this.conn.setTdsVersion(0x730B0003);
+            } else if (major == 0x9) {
+                this.conn.setTdsVersion(0x72090002);
+            }
+        }
+
+        // The rest of the version data after the major byte is skipped.
+        skipData(length - 1);
+    } // readVersion
+
+    private void skipData(int count) throws SQLException, BufferException {
+        if (count > 0) {
+            tdsReader.skipBytes(count);
+        }
+    } // skipData
+
+    /**
+     * Orders the first count entries by data offset with a stable insertion sort, keeping the
+     * three arrays in step.
+     */
+    private static void sortByOffset(int[] tokens, int[] offsets, int[] lengths, int count) {
+        for (int i = 1; i < count; i++) {
+            int token = tokens[i];
+            int offset = offsets[i];
+            int length = lengths[i];
+            int j = i - 1;
+            while (j >= 0 && offsets[j] > offset) {
+                tokens[j + 1] = tokens[j];
+                offsets[j + 1] = offsets[j];
+                lengths[j + 1] = lengths[j];
+                j--;
+            }
+            tokens[j + 1] = token;
+            offsets[j + 1] = offset;
+            lengths[j + 1] = length;
+        }
+    } // sortByOffset
 }
